The member entity keeps the meaning of its status codes only in comments ("1" means group owner, "1" means a timed mute), so every screen has to hard-code the same string and compare it itself. The entity should answer these questions itself, without changing what is stored.

Today `GroupUserBean` stores `groupIdentity` and `operationState` as raw strings. The only place that says what their values mean is the trailing comments: `1:群主` and `1:限时禁言`. Any code that wants to know whether a member is the owner or is under a timed mute has to repeat the literal "1" and the comparison itself. The mute display in the member list already tests `getOperationState()` on its own terms. The knowledge belongs in the entity, next to the fields it describes.

I want to name the two codes once, as public static final constants, and add two read-only predicates, `isOwner()` and `isTimedBan()`, that compare against them. I considered changing the fields to int or enum types, as a sibling adapter seems to use. I rejected that because these fields are greenDAO columns. The generated DAO reads and writes them as strings through the `@Generated` constructor, getters and setters, so changing their type would change the stored format and the generated code. Static fields are skipped by greenDAO, so the constants add no column, and the predicates are plain methods rather than properties. The `@Generated` constructor and its hash stay as they are. The field comments now point at the constants instead of repeating the literal values.

The predicates call `equals` on the constant, not on the field, so a member loaded with a null `groupIdentity` or `operationState` gives false instead of throwing. For example, a row with `groupIdentity` "1" gives `isOwner()` true, while null or "2" gives false. An `operationState` of "1" gives `isTimedBan()` true, and an empty string gives false. Existing callers keep working unchanged because no getter, setter or constructor changes. Moving them onto the predicates is separate work and needs care. The member screen shows the mute label for any non-empty `operationState`, which is broader than "1".

A test should pin the null, "1" and other-value cases for both predicates. It should also check that the DAO's column list does not pick up the new constants.

@@ -18,10 +18,15 @@
     private String userId;                  // 成员id
     private String userName;                // 成员昵称
     private String userImg;                 // 成员头像
-    private String groupIdentity;           // 成员身份 1:群主
-    private String operationState;          // 禁言状态 1:限时禁言
+    private String groupIdentity;           // 成员身份, 见 IDENTITY_OWNER
+    private String operationState;          // 禁言状态, 见 OPERATION_STATE_TIMED_BAN
     private String banTime;                 // 禁言时间
     private String status;
+
+    /** 成员身份: 群主 */
+    public static final String IDENTITY_OWNER = "1";
+    /** 禁言状态: 限时禁言 */
+    public static final String OPERATION_STATE_TIMED_BAN = "1";
 
     @Generated(hash = 1490372783)
     public GroupUserBean(Long id, String gid, String groupId, String userId, String userName,
@@ -122,4 +127,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** 是否为群主 */
+    public boolean isOwner() {
+        return IDENTITY_OWNER.equals(this.groupIdentity);
+    }
+
+    /** 是否处于限时禁言 */
+    public boolean isTimedBan() {
+        return OPERATION_STATE_TIMED_BAN.equals(this.operationState);
+    }
 }
